When a branch's phone is of any type other than TELEFONE, its number is written first in the phone section and the blank entry follows. The number therefore sits where a TELEFONE number belongs, and the file no longer shows which kind of phone it is. Each type should keep its own position: TELEFONE numbers in the first entry, all other types in the second, and blanks in whichever is unused. Exported records for branches with other phone types will change accordingly. Branches with a TELEFONE number or no phone must export as they do today.

The phone section of a branch record is meant to be two entries, with the phone's type deciding which one carries the number. The comment above the code says so: a non-empty phone goes into one of two slots chosen by its type, and the other slot gets blanks. The code only half does this. It picks a different call and a different size for each type, but in both branches it writes the number first and the blanks second.

That is right for the TELEFONE type, whose slot is the first. For any other type it is wrong, because the number is written before the blank that should precede it. The comment there even says the blank is written after the second slot and keeps the count at two. The count is indeed right, so the e-mail and responsible fields do not move, but within the pair the number is in the wrong place. I take it that Registro emits entries in the order they are added, which is what the comments about keeping later fields in place already rely on.

Take a branch with the phone (11) 3000-0000 and type TELEFONE. Assuming apenasNumeros keeps only the digits, as its name says, the present code adds 1130000000 with size 11 and then a blank entry. Take another with (11) 90000-0000 and a different type. The present code adds 11900000000 with size 12 and then a blank entry. Both records have a number followed by a blank, so a reader going by position takes the second number for a TELEFONE one. After the change the first branch still gives 1130000000 then blank, while the second gives blank then 11900000000, still with size 12.

The smallest cure is to swap the two statements in the non-TELEFONE branch. I prefer not to stop there, because the nested form is what let the mistake in: the order of the slots is spelled out three times, once per case, and nothing ties the three together. I want the order stated once. So I decide the first slot completely, number or blanks, and then decide the second slot completely. With that shape no phone type can reorder the pair, and the no-phone case needs no branch of its own, since both slots simply fall to their blank side.

Two facts drive this: whether there is a phone at all, and whether it is of the TELEFONE type. The type must only be looked at when a phone is present, since getTipoTelefone may be null for a branch without one. The short-circuit in the condition preserves that. A branch that has a phone but no type still fails on getId exactly as it does now; that is a separate question about the data and I leave it alone. The type comparison moves into a small private method whose comment carries that precondition.

Each slot keeps its own first argument and size. The first slot uses the ConversorRecebimento call for that argument, as the TELEFONE and no-phone cases already do, and the second uses the Customer call. The only difference is in the blank entry for other phone types, which today takes the Customer call and now takes the same one as every other first slot. The position arguments are written in several ways, but they all evaluate to zero, so choosing one form over another changes nothing.

The signature of getRegistroFilial does not change, and neither does its declared exception. The caller that stores the result of geraRemessa in a map under the file name keeps working untouched. What it receives differs only for branches with a non-TELEFONE phone. Whoever consumes the file probably expects the positions the comments describe, but that is worth confirming against the agreed layout before release.

A test should build three branches, one with a TELEFONE number, one with another type and one with no phone, the last also having a null type. It should check number then blank, blank then number, and two blanks, and that the e-mail entry follows at the same position in all three. The comment at the top of the class should also state the order of the pair, since it currently promises only that there are two entries.

@@ -2,9 +2,9 @@
  * Builds an outgoing integration file with one branch record per Filial in the given list, in list
  * order. geraRemessa creates the file, geraRegistroFilial loops over the branches, and
  * getRegistroFilial lays out each record from the branch's code, name, CNPJ, address, phone,
- * e-mail and responsible person. The phone section always takes two entries whichever case
- * applies, so every record has the same sequence of fields. importaArquivo and visualizaArquivo do
- * nothing.
+ * e-mail and responsible person. The phone section always takes two entries, first the one for the
+ * TELEFONE type and then the one for any other type, so every record has the same sequence of
+ * fields. importaArquivo and visualizaArquivo do nothing.
  */
 package br.telnerio.commons.modulo.integracao.integracaomercafacil.arquivos;
 
@@ -66,6 +66,10 @@
 			arquivo.add(getRegistroFilial(filial));
 	}
 
+	/**
+	 * Lays out one branch record. Entries are added in the same order for every branch; the data
+	 * only decides whether an entry is filled or blank, never where it goes.
+	 */
 	private Registro getRegistroFilial(Filial filial) throws UnicoMensagemUsuarioException
 	{
 		Registro registro = new Registro(Customer.IiIIiiiiiiIiiI(""), "");
@@ -82,30 +86,27 @@
 		registro.add(Customer.IiIIiiiiiiIiiI(""), 3 >> 2, 3 >> 2, filial.getCidade(), 0x7f & 0x32);
 		registro.add(ConversorRecebimento.IiIIiiiiiiIiiI(""), 3 ^ 3, 3 ^ 3, filial.getEstado(), -(-2));
 		registro.addComoNumero(Customer.IiIIiiiiiiIiiI(""), 3 & 4, 3 & 4, filial.getCep(), 0x4c & 0x3b, (3 & 5) != 0);
-		// A non-empty phone goes into one of two slots chosen by its type, and the other slot gets
-		// blanks; with no phone both slots are blank. Two entries in every case keep the e-mail
-		// and responsible fields in the same place.
-		if (!Util.stringNullOrEmpty(filial.getTelefone()))
+		// The phone section has two slots, always written in this order: the first for the
+		// TELEFONE type, the second for any other type. A slot without a number gets blanks, which
+		// keeps the e-mail and responsible fields in the same place.
+		boolean temTelefone = !Util.stringNullOrEmpty(filial.getTelefone());
+		boolean usaPrimeiroCampo = temTelefone && isTipoTelefone(filial);
+
+		if (usaPrimeiroCampo)
 		{
-			// Only the TELEFONE type uses the first slot, and any other type uses the second;
-			// getTipoTelefone must be non-null whenever a phone is present, or getId throws.
-			if (TipoTelefone.TELEFONE.getId().equals(filial.getTipoTelefone().getId()))
-			{
-				registro.addComoNumero(ConversorRecebimento.IiIIiiiiiiIiiI(""), 3 ^ 3, 3 ^ 3, Util.apenasNumeros(filial.getTelefone()), 0x2b & 0x5f, -(-1) != 0);
-				// Blank second slot so the record still has both phone entries.
-				registro.addBrancos(Customer.IiIIiiiiiiIiiI(""), 5 >> 3, 5 >> 3, 5 >> 3);
-			}
-			else
-			{
-				registro.addComoNumero(Customer.IiIIiiiiiiIiiI(""), 5 >> 3, 5 >> 3, Util.apenasNumeros(filial.getTelefone()), 0x5e & 0x2d, (4 ^ 5) != 0);
-				// Blank entry written after the second slot, keeping the count at two.
-				registro.addBrancos(Customer.IiIIiiiiiiIiiI(""), 3 >> 2, 3 >> 2, 3 >> 2);
-			}
+			registro.addComoNumero(ConversorRecebimento.IiIIiiiiiiIiiI(""), 3 ^ 3, 3 ^ 3, Util.apenasNumeros(filial.getTelefone()), 0x2b & 0x5f, -(-1) != 0);
 		}
 		else
 		{
-			// No phone: both slots are filled with blanks.
 			registro.addBrancos(ConversorRecebimento.IiIIiiiiiiIiiI(""), 3 & 4, 3 & 4, 3 & 4);
+		}
+
+		if (temTelefone && !usaPrimeiroCampo)
+		{
+			registro.addComoNumero(Customer.IiIIiiiiiiIiiI(""), 5 >> 3, 5 >> 3, Util.apenasNumeros(filial.getTelefone()), 0x5e & 0x2d, (4 ^ 5) != 0);
+		}
+		else
+		{
 			registro.addBrancos(Customer.IiIIiiiiiiIiiI(""), 3 >> 2, 3 >> 2, 3 >> 2);
 		}
 
@@ -116,4 +117,13 @@
 
 		return registro;
 	}
+
+	/**
+	 * Tells whether the branch phone is of the TELEFONE type. Only call it when a phone is
+	 * present: getTipoTelefone must be non-null, or getId throws.
+	 */
+	private boolean isTipoTelefone(Filial filial)
+	{
+		return TipoTelefone.TELEFONE.getId().equals(filial.getTipoTelefone().getId());
+	}
 }
